The float parser accepts segment sequences that do not form a single well-formed number and quietly computes something from them. With percent parsing enabled, a percent sign before any number, a doubled percent sign, or a number after the percent are all accepted, and each percent divides again. Repeated exponents scale again, and an exponent after a percent is applied too. Input with no number at all is not rejected either. Every such malformed sequence should raise the same syntax error the parser already uses, while valid numbers, exponents and percentages keep their current results.

parseFloatNodeIndexed walks the segments of the token's float value in a do-while loop and acts on each segment's type as it comes. Segments of type 24 and type 17 are parsed and passed to addValue. A type 39 segment either throws a syntax error, when maxTokens is 1, or calls divideByHundred. A type 15 segment calls scaleByPowerOfTen with the text after its first character. Any other type throws. When the loop ends, getSingleValue returns the result.

The switch keeps no state between segments, so the order of segments is never checked. Each divideByHundred and each scaleByPowerOfTen acts on whatever the accumulator holds at that moment. Anything that comes after them is added unscaled. Take a percent value parsed with maxTokens 2, which is how the SVG float attribute calls the parser. Suppose the text yields a type 39 segment and then a type 24 segment "50". Today the percent divides an accumulator that holds nothing yet, and then 50 is added, so the result is probably 50 rather than an error. If it yields "50", type 39, type 39, the accumulator is divided twice and probably returns 0.005. An exponent segment "e2" followed by "e1" after "5" scales twice, probably to 5000. A number after an exponent is added without the scale. None of these is a valid single float, and the parser's own error for bad input, DomExceptions.createSyntaxError, is already at hand.

I want the switch to enforce a small grammar. One or more number segments come first. Then at most one power of ten may follow. Then at most one type 39 segment, and only when maxTokens allows it. The sequence must contain at least one number. I track this with three booleans declared next to the cursor: seenNumber, seenExponent and seenPercent. Each case checks them before it touches the accumulator and updates them afterwards. After the loop, a missing number is a syntax error.

I am deliberately not limiting the count of number segments. The accumulator is called through addValue, and the class comment says the method "adds numbers". I cannot rule out that one literal reaches the loop as more than one number segment. Rejecting a second number would risk breaking input that parses correctly today. The narrower rule, that no number may follow an exponent or a percent, removes the order-dependent arithmetic without making that assumption.

The checks repeat the same throw, so I add a private static requireSyntax(boolean) that throws DomExceptions.createSyntaxError() when the condition is false. That keeps each case to one guard line. Every failure stays the exact exception the method already throws, so callers that catch it need nothing new. A separate validation pass over the ValueList before the loop would be another option. But it would mean walking the cursor twice, and it would split the rules from the arithmetic they protect. Checking inside the existing switch keeps them side by side.

The maxTokens == 1 branch stays as it is. A type 39 segment with maxTokens 1 still throws immediately, before any ordering check. So the one-argument entry points parseFloatString and parseFloatNode behave as before for valid numbers and still reject percent signs. The else branch gains the guard that a number was seen and no percent was seen yet. The type 15 case requires a number and no earlier exponent or percent, so "5e1%" stays legal while "50%e2" does not. The exponent is still parsed from StringUtils.substring of the segment text from index 1, so the comment about a 3-character segment remains true.

Now some before-and-after values, assuming createParser tokenizes the obvious way. A "50" type 24 segment followed by a type 39 segment, with maxTokens 2, gives 50, then divideByHundred, then 0.5. That is unchanged, because seenNumber is true and seenPercent is false when the percent arrives. A single "3.5" type 17 segment still returns 3.5 and passes the final seenNumber check. With maxTokens 2, "50" followed by two type 39 segments used to divide twice. Now the second percent fails requireSyntax(seenNumber && !seenPercent) and throws a syntax error. A sequence with a type 39 segment and no number used to return whatever an accumulator given no number yields. Now it throws at the percent, and a type-15-only sequence throws at the exponent.

The SVG attribute calls parseFloatStringIndexed with 2 for the attribute value and parseFloatString for the default value. Well-formed percentages, plain numbers and exponent forms give the same results as today. Only malformed sequences now raise the syntax error that other bad input already raises. How the attribute handles that exception probably decides whether it falls back to the default. That path already exists for unknown segment types, so it should cope.

Two comments become stale and must be fixed. The header comment describes what each segment type does but not the order, so it gets a sentence on the required order and on rejecting input without a number. The Javadoc on parseFloatStringIndexed says any maxTokens other than 1 lets a type 39 segment call divideByHundred. That is now true only when the segment follows a number and no earlier percent, so it has to say so.

Tests should pin down the following. Valid forms keep their values: an integer, a float, a number with an exponent, a number with a percent under maxTokens 2, and a number with an exponent and then a percent. Each malformed form throws the syntax error: percent first, doubled percent, a number after a percent, a number after an exponent, doubled exponent, an exponent after a percent, and a sequence with no number. A percent under maxTokens 1 should still throw regardless of its position.

@@ -4,6 +4,9 @@
  * token with createParser. All paths then meet in parseFloatNodeIndexed, which adds numbers,
  * divides by a hundred, or scales by a power of ten. The one-argument public variants pass
  * maxTokens 1, and in that mode a type 39 segment is a syntax error.
+ * Segments must form one float in order: number segments first, then at most one power of
+ * ten, then at most one type 39 segment. A number after a power of ten or a type 39 segment,
+ * a repeated power of ten or type 39 segment, or input with no number is a syntax error.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -32,7 +35,8 @@
 
     /**
      * maxTokens is only compared with 1; any other value lets a type 39 segment call
-     * divideByHundred on the accumulator.
+     * divideByHundred on the accumulator, provided the segment follows a number and no
+     * earlier type 39 segment was seen.
      */
     public Float parseFloatStringIndexed(BrowsingContext context, String input, int maxTokens) {
         return this.parseFloatNodeIndexed(context, this.createParser(input), maxTokens);
@@ -49,6 +53,9 @@
         }
         SingleFloatAccumulator accumulator = (SingleFloatAccumulator) this.createHolder(context);
         SegmentCursor cursor = SegmentCursor.of(value);
+        boolean seenNumber = false;
+        boolean seenExponent = false;
+        boolean seenPercent = false;
 
         do {
 
@@ -56,27 +63,38 @@
             // FloatFormatter, both with HtmlTags.culture.
             switch (cursor.current().getType()) {
                 case 24:
+                    requireSyntax(!seenExponent && !seenPercent);
                     accumulator.addValue(NumberParser.parse(cursor.current().getString(), HtmlTags.culture));
+                    seenNumber = true;
                     break;
                 case 17:
+                    requireSyntax(!seenExponent && !seenPercent);
                     accumulator.addValue(FloatFormatter.parse(cursor.current().getString(), HtmlTags.culture));
+                    seenNumber = true;
                     break;
                 case 39:
                     if (maxTokens == 1) {
                         throw DomExceptions.createSyntaxError();
                     } else {
+                        // A percent applies once, to a number that has already been read.
+                        requireSyntax(seenNumber && !seenPercent);
                         accumulator.divideByHundred();
+                        seenPercent = true;
                     }
                     break;
                 // The power of ten is parsed from the segment text after its first character; for
                 // a 3-character segment string, the trailing 2 characters are parsed.
                 case 15:
+                    requireSyntax(seenNumber && !seenExponent && !seenPercent);
                     accumulator.scaleByPowerOfTen(NumberParser.parse(StringUtils.substring(cursor.current().getString(), 1), HtmlTags.culture));
+                    seenExponent = true;
                     break;
                 default:
                     throw DomExceptions.createSyntaxError();
             }
         } while (cursor.hasNext());
+
+        requireSyntax(seenNumber);
 
         return accumulator.getSingleValue();
     }
@@ -93,4 +111,13 @@
     public Object parseValue(BrowsingContext context, AttributeToken input) {
         return this.parseFloatNode(context, input);
     }
+
+    /**
+     * Throws the parser's syntax error when a segment breaks the expected float order.
+     */
+    private static void requireSyntax(boolean condition) {
+        if (!condition) {
+            throw DomExceptions.createSyntaxError();
+        }
+    }
 }
